Every Atlantic source in a generated testbench gets a debugging reporter, and nobody can opt out. In larger testbenches that is unwanted extra hardware to simulate. Let a caller leave the reporter out for a chosen source, with nothing left behind that only served it. Default output must stay the same.

Today addToTestbench always goes on to create an alt_cusp90_atlantic_reporter component for the instance; no condition stands in front of it. The one-bit case also does work purely for that component: as its comment says, a second signal with _vector after its name is created and connected to the reporter. Anyone who wants a plain testbench therefore has to strip both out of the generated VHDL by hand.

I want a per-instance switch that defaults to on. The class already exposes its output stream as a public field, so a public boolean beside it, reporterEnabled, fits better than a new constructor argument. FUFactory registers this class under "alt_atlantic_source" and probably constructs it reflectively, so the constructor is best left alone. A new unit parameter would be the other route, but that would probably touch the component's own description for something that only concerns the testbench.

Returning just before the reporter is created is enough for wide ports, but not for one-bit ones, where the _vector copy would remain with no reader. So I give width 1 without a reporter its own branch, which declares only the std_logic data signal. The existing one-bit branch then runs only when the reporter is wanted. With width 1 and the default setting, the new first condition is false and the second is true, so the output is what it is now. With width 1 and the switch off, dataName is declared as std_logic, no copy appears and no reporter follows. With width 8 both one-bit conditions are false whatever the switch says, and only the early return makes a difference.

The field is read when the testbench is generated, so it has to be set before that, and its comment should say so. A test should pin down four cases, widths 1 and 8 with the switch on and off, checking that the ready, valid and data signals are always declared and that the _vector signal appears only for width 1 with the reporter on.

@@ -18,6 +18,13 @@
    * Output stream for this instance; nothing in this class writes to it.
    */
   public PrintStream os = System.out;
+
+  /**
+   * Whether the testbench gets an alt_cusp90_atlantic_reporter for this instance. Set this to
+   * false before the testbench is generated to leave the reporter out; the ready, valid and data
+   * signals are added either way.
+   */
+  public boolean reporterEnabled = true;
 
   public AltAtlanticSourceInstance(FUEntity entity) {
     super(entity);
@@ -81,7 +88,11 @@
       g.addComponentSignal(tb_body, g.newSignal(readyName, "std_logic", null, null));
       g.addComponentSignal(tb_body, g.newSignal(validName, "std_logic", null, null));
       // special handling for signals of width = 1 (see also below)
-      if (width == 1) {        
+      if (width == 1 && !reporterEnabled) {
+        // only the reporter needs the data as a vector, so without it the std_logic signal is
+        // enough
+        g.addComponentSignal(tb_body, g.newSignal(dataName, "std_logic", null, null));
+      } else if (width == 1) {
         // a data signal of width 1 is of type std_logic!
         // we create a second signal (with added _vector after its name) connected
         // to the reporter component and a signal slice of the first signal
@@ -118,6 +129,10 @@
       // if dataPort==dataName that's okay as the variable is set for below
       g.addPortAssociation(tb_comp_inst, dataName, dataName);
 
+      // everything below only concerns the reporter
+      if (!reporterEnabled)
+        return;
+
       // add debugging component for this instance
       AST ci = g.newComponentInst(getName(), "alt_cusp90_atlantic_reporter");
       // The reporter is wired to the same ready and valid signals as the instance, so it observes
